Make each bind of an opportunity feed row fully replace the previous one. Today every bind adds another saved-ids subscription, even for rows that have no save icon. A row rebound before it is cleared therefore repeats the same lookup for every earlier bind.

The provider picture has a similar leak. If a picture is still loading when the row is rebound to an opportunity without one, the old logo can replace the fallback image.

A row should follow only the opportunity it currently shows. Which icon, label or picture each opportunity gets should not change.

The view holder is reused for many opportunities, so the question for each piece of work that bind starts is who ends it. Two pieces outlive the call: the subscription to savedOpportunityIds() and the Glide request for the provider picture. Neither is reliably ended by the next bind, and I see that as one problem with two symptoms.

Take the subscription first. bind opens by adding a new one to compositeDisposable, and nothing in it disposes the one before. The header comment admits that subscriptions pile up across rebinds and leaves the cleanup to the owner through clearDisposables. That covers recycling and detaching, but a RecyclerView can also bind a holder again without recycling it, for example after an item change.

The visible result is still right today, because the callback ignores the emitted ids and reads the opportunityId field, which always belongs to the latest bind. The cost is repetition. After three binds without a clear, one emission runs updateSavedIcon three times, and each run does the same synchronous isOpportunitySaved lookup and sets the same text. The correctness also rests on a mutable field that every branch of bind has to remember to set.

The subscription is also made before bind knows whether the row needs it. The two sources that show the apply label set opportunityId to null, and a non-numeric id ends up as null too. Those rows still subscribe, and their callback wakes up on every emission only to find null and do nothing.

The picture is worse, because there the wrong thing can reach the screen. With a picture name, paintImage starts a Glide request into ivOpportunityProvider. Without one, it calls setImageResource on the view directly, and Glide knows nothing about that. A request left over from the previous bind is still attached to the view, and when it finishes it draws its result over the fallback.

For the subscription, I call clearDisposables at the top of bind and subscribe only in the branch that has a numeric id. CompositeDisposable.clear() disposes what it holds and leaves the container usable, so adding to it afterwards is fine. The function is already public for the owner, and calling it once more on an empty container is harmless, so an owner that clears on recycling keeps working as it does now.

With the subscription made per id, the opportunityId field is no longer needed. followSavedState takes the Long and the lambda captures it, so a callback can only paint the opportunity it was created for. I prefer this to keeping the field and merely adding a clear, because the field would then be a second record of something the subscription already knows. It also lets setSavedIcon take a non-null Long and lose its hiding branch. The null case is decided once, in bind, where the id is parsed.

Another option is to subscribe once in the constructor and keep the mutable id. That gives a single subscription, but after clearDisposables the next bind would have to notice that it is gone and start it again. Subscribing inside bind gives that restart for free, so it fits the clear-and-rebind cycle better.

The order inside followSavedState matters. I subscribe first and do the direct lookup second, which is also the order bind has today. If the lookup came first, a save landing between the two could be missed, should the stream not replay its latest value. Delivery stays on the main thread through observeOn, since the callback touches views. An emission already queued when the subscription is disposed is not delivered, so clearing at the top of bind also deals with late callbacks.

For the picture, I send both cases through the same Glide chain. Starting a request for an ImageView cancels the one already attached to it, and that is exactly the missing step. pictureUrlFor returns null for a missing owner or an empty pictureName, and Glide treats a null model as having nothing to load and shows the fallback drawable. I set fallback to R.drawable.company_empty, the same drawable that setImageResource uses now, so the row looks the same. Clearing the view through Glide and then setting the resource by hand would also work, but it keeps two paths where one is enough.

Here is the subscription with values. A row is bound to an opportunity with id "123" and then, without a clear, to one with id "abc", both from sources that offer saving. Under the present lines two subscriptions exist after the second bind, opportunityId is null, and each emission runs two callbacks that do nothing. Under the new lines the second bind disposes the subscription for 123, toLong throws NumberFormatException for "abc", tvSaved is hidden, and no subscription remains. If the second id is "456" instead, exactly one subscription remains, and it looks up 456.

Now the picture. A row is bound to an owner with pictureName "logo.png", and before that loads it is rebound to an owner whose pictureName is empty. Under the present lines the fallback appears, and the first owner's logo can then replace it when the request completes. Under the new lines the second bind calls load with null, the pending request for the first URL is cancelled, and the fallback stays. A name such as "logo.png" still goes through PictureUtils.buildPictureUrl with "profile" and "medium", and a value containing "http" is still used as it is.

Callers need no change. The adapter constructs the holder from a binding and a delegate and uses LAYOUT, and neither is affected. The owner's duty to call clearDisposables remains, because a row that leaves the screen may never be bound again and would otherwise keep its last subscription. I rewrite the header comment to say so, since its remark about subscriptions piling up stops being true, and I correct the comments that mention opportunityId.

Tests should count observers on a fake saved-ids stream. After two binds with numeric ids there should be one observer, after a bind to an apply-label source or a non-numeric id there should be none, and after clearDisposables there should be none. An emission after a rebind should look up only the newer id, and a change in its saved state should switch the icon. For the picture, a test should hold the first load open, rebind without a picture, release the load, and check that the fallback is still displayed. Because the store comes from Injector, these tests probably need a replaceable app component, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fills one opportunity feed row from an Opportunity and keeps its save icon in step with the
- * store's saved-opportunity ids. Each bind call adds a subscription to the saved-ids stream, and
- * every emission re-reads the saved state through opportunityId, the id kept from the latest bind.
- * The opportunity's source decides whether the row offers a save icon or an apply label. Because
- * subscriptions pile up across rebinds, the owner must call clearDisposables when the row is
- * recycled or detached.
+ * store's saved-opportunity ids. Each bind call ends what the previous one left running, so a row
+ * holds at most one subscription to the saved-ids stream and one picture request. Only a row with
+ * a save icon subscribes, and every emission re-reads the saved state of the id it subscribed for.
+ * The opportunity's source decides whether the row offers a save icon or an apply label. The owner
+ * must still call clearDisposables when the row is recycled or detached, because no further bind
+ * may follow.
  */
 package org.solvoto.app.clean_feature.opportunities.presentation.adapter.viewholder
 
@@ -41,22 +42,16 @@
     private val tvProviderName = binding.optyListItemTvProviderName
 
     /**
-     * Id read by updateSavedIcon on each saved-ids emission; null means the row shows no save
-     * icon, either because the source has none or because the id is not numeric.
+     * Holds the saved-ids subscription of the latest bind; empty when the row shows no save icon,
+     * either because the source has none or because the id is not numeric.
      */
-    private var opportunityId: Long? = null
     private val compositeDisposable = CompositeDisposable()
 
     fun bind(content: Opportunity) {
 
-        // The emitted ids are ignored and only trigger a fresh isOpportunitySaved lookup; delivery
-        // is moved to the main thread because the callback changes views.
-        compositeDisposable.add(
-            Injector.getAppComponent()
-                .provideStore().outputs().jobsState().savedOpportunityIds()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateSavedIcon() },
-        )
+        // A row can be bound again without being recycled first, so the subscription made for the
+        // opportunity shown until now is ended here.
+        clearDisposables()
 
         // Clicking on the whole item the user is redirected to the opportunity details
         itemView.setOnClickListener { delegate.onRecommendedItemClicked(content) }
@@ -89,13 +84,11 @@
         binding.optyListItemTvSaved.setOnClickListener { delegate.onItemSaveClicked(content) }
         paintImage(content)
 
-        // For these two sources the save icon is hidden and the apply label shown. Clearing
-        // opportunityId stops a later emission from re-showing the save icon left over from a
-        // recycled row's earlier bind.
+        // For these two sources the save icon is hidden and the apply label shown. They do not
+        // subscribe to the saved ids, so no later emission touches the save icon.
         if (content.source == "zip_recruiter" || content.source == "universia") {
             binding.optyListItemTvSaved.gone()
             binding.optyListItemTvApply.visible()
-            opportunityId = null
             if (content.source == "zip_recruiter") {
                 binding.optyListItemIvProvider.gone()
             } else {
@@ -107,13 +100,17 @@
             binding.optyListItemIvProvider.visibility = View.VISIBLE
 
             // Ids that are not numeric become null, for example "123" gives 123 but "abc" gives
-            // null, and setSavedIcon then hides the icon.
-            opportunityId = try {
+            // null, and the icon is then hidden.
+            val opportunityId = try {
                 content.id?.toLong()
             } catch (e: NumberFormatException) {
                 null
             }
-            setSavedIcon(opportunityId)
+            if (opportunityId == null) {
+                tvSaved.gone()
+            } else {
+                followSavedState(opportunityId)
+            }
         }
     }
 
@@ -122,23 +119,27 @@
     }
 
     /**
-     * A null id is skipped so rows without a save icon stay hidden.
+     * Paints the saved state of the given id now and again on every saved-ids emission, until the
+     * next bind or clearDisposables. The callback captures the id, so an emission can only paint
+     * the opportunity it was subscribed for.
      */
-    private fun updateSavedIcon() {
-        opportunityId?.let {
-            setSavedIcon(it)
-        }
+    private fun followSavedState(opportunityId: Long) {
+        // The emitted ids are ignored and only trigger a fresh isOpportunitySaved lookup; delivery
+        // is moved to the main thread because the callback changes views. Subscribing comes before
+        // the first lookup so that a change between the two is not missed.
+        compositeDisposable.add(
+            Injector.getAppComponent()
+                .provideStore().outputs().jobsState().savedOpportunityIds()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { setSavedIcon(opportunityId) },
+        )
+        setSavedIcon(opportunityId)
     }
 
     /**
      * Looks up the saved state synchronously in the store and picks one of the two icon texts.
      */
-    private fun setSavedIcon(opportunityId: Long?) {
-        if (opportunityId == null) {
-            tvSaved.gone()
-            return
-        }
-        tvSaved.visible()
+    private fun setSavedIcon(opportunityId: Long) {
         val isSaved = Injector.getAppComponent()
             .provideStore().outputs().jobsState().isOpportunitySaved(opportunityId)
         tvSaved.text = if (isSaved) ICON_SAVED else ICON_UNSAVED
@@ -149,32 +150,31 @@
         val owner = recommendedContent.owner
         tvProviderName.text = owner?.displayName
 
-        // A null owner or an empty pictureName both end up as "", which leads to the fallback
-        // image.
-        val pictureName = if (owner != null && !TextUtils.isEmpty(owner.pictureName)) {
-            owner.pictureName
-        } else {
-            ""
+        // A null owner or an empty pictureName gives a null URL, for which Glide shows the fallback
+        // image. That case goes through Glide as well, because a new request for the view cancels
+        // the one an earlier bind may have left loading.
+        Glide.with(itemView.context)
+            .load(pictureUrlFor(owner?.pictureName))
+            .dontAnimate()
+            .placeholder(R.drawable.company_empty)
+            .fallback(R.drawable.company_empty)
+            .into(ivOpportunityProvider)
+    }
+
+    /**
+     * Returns the URL to load for a picture name, or null when there is no picture.
+     */
+    private fun pictureUrlFor(pictureName: String?): String? {
+        if (pictureName == null || TextUtils.isEmpty(pictureName)) {
+            return null
         }
 
-        if (!TextUtils.isEmpty(pictureName)) {
-
-            // A value containing "http" anywhere is used as a URL; any other value, such as
-            // "logo.png", is built into a medium profile picture URL.
-            val pictureUrl: String = if (!pictureName.contains("http")) {
-                PictureUtils.buildPictureUrl(pictureName, "profile", "medium")
-            } else {
-                pictureName
-            }
-
-            Glide.with(itemView.context)
-                .load(pictureUrl)
-                .dontAnimate()
-                .placeholder(R.drawable.company_empty)
-                .into(ivOpportunityProvider)
+        // A value containing "http" anywhere is used as a URL; any other value, such as
+        // "logo.png", is built into a medium profile picture URL.
+        return if (!pictureName.contains("http")) {
+            PictureUtils.buildPictureUrl(pictureName, "profile", "medium")
         } else {
-            // Fallback image
-            ivOpportunityProvider.setImageResource(R.drawable.company_empty)
+            pictureName
         }
     }
 }
